When the phone-auth request cannot get as far as the SMS call, the user learns nothing useful. If the birthday lookup fails, or the stored Jumin2 value does not decrypt, the thread crashes on a null value. The stack trace is printed and a generic data error toast appears. Any reason the birthday reply gave is thrown away. These failures should be recognised where they happen. The birthday reply's own message should be shown when it has one, with the generic text as fallback. Loading-dialog handling and the clean-up on failure stay as they are.

Today `run()` resets `birthDate` and `encryptedJumin2` to null, calls `getBirthday()`, and copies `returnValue1` into `birthDate` only when the reply's code is "100". It then decrypts the `Jumin2` preference and builds `jumin` with `activity.birthDate.trim() + activity.encryptedJumin2.trim()`. The existing comment says plainly that `birthDate` stays null for any reply other than 100. So a refused or missing birthday reply leads straight to a NullPointerException on that concatenation. A null `decrypt` result or a null `returnValue1` does the same.

That exception lands in the single `catch (Exception e)`, which prints a stack trace. The finally block sends message 2. The code after the try then runs the failure path. `authResponse` is still null at that point because the SMS request was never made, so the failure path takes its else branch and shows `ttp_msg_error_data`.

The result is that an expected, server-reported refusal is handled as if it were a programming error. The birthday reply's `message` field is lost even though it is the one piece of text that explains the refusal. The log also fills with NullPointerException traces that hide real crashes.

I want each step that must succeed before the SMS call to say so explicitly and carry the text the toast should show. The failure path should then choose from that text, the SMS reply's message and the generic text, in that order.

Two ways suggest themselves. The first is to wrap the rest of the try body in an else after the birthday check. That re-indents most of the method and makes the later steps harder to read.

The second is to `return` early. That does not work here. A return inside the try skips the failure path after the finally, so the recent number would not be cleared and the activity would not finish. The toast must also still come after message 2, which probably hides the loading dialog, and only the code after the finally gives that order.

So I will add a small private nested checked exception that holds the toast text, or null to mean "use the generic text". The steps throw it, and a dedicated catch placed before the generic one stores its message in a local `failureMessage`. This keeps the control flow linear and keeps the finally sending message 2 exactly as now. It also leaves the generic catch, with its `printStackTrace`, for failures that really are unexpected.

The birthday check becomes `response == null || !"100".equals(response.code)`. Comparing on the literal also covers a reply whose `code` is null, which today would throw inside the condition itself. For a non-null reply the exception carries that reply's non-empty message. For a null reply it carries null.

After that, `birthDate` is assigned and checked for null. The decrypted `Jumin2` is checked for null as well. Both throw with a null message, because there is no server text to show and the generic error is the honest answer.

I deliberately test only for null, not for empty strings through `CoreUtil.isNull`. An empty birthday or an empty decrypted value never crashed the current code; it simply produced a shorter `jumin` that was sent. Rejecting it now would change what reaches the server, and that is not this task. Null is exactly the case that crashes today, so the new checks turn crashes into clear failures without stopping any request that is sent now.

The "is the message non-empty" test is now needed in two places: for the birthday reply and for `authResponse`. I will move it into a small static helper that returns the message, or null when the message is null or empty. The failure path then works in three steps. It keeps `failureMessage` if a step set one. Otherwise it takes the helper's result for a non-null `authResponse`. Otherwise it uses `getStringResource("ttp_msg_error_data")`.

With a single message chosen, the two near-identical branches fold into one sequence. That sequence clears `RecentlyPhoneNumber`, shows the toast and calls `finish()`, in the same order as both branches do now.

A few edge cases need checking. If the SMS request succeeds but a later statement in the success block throws, `authResponse` is non-null with code 100. The failure path then shows its message if present, or the generic text, exactly as before. The no-provider path and the `exitRequested` returns are untouched: they still skip the failure path entirely, and for those inside the try the finally still sends message 2. An `AuthStepException` with a null message gives `getMessage()` null, which correctly falls through to the next source.

No new imports are needed, because the nested class extends `java.lang.Exception`. Apart from the thread, no other class sees anything different: the thread is still built with the activity and started the same way. I will also update the header comment, the comment about `birthDate` staying null, and the failure-path comment, since all three would otherwise describe the old behaviour.

Two examples. Suppose `getBirthday()` returns code "300" with message "Birthday not registered". Today `birthDate` stays null, `trim()` throws, a stack trace is printed, and the user sees the `ttp_msg_error_data` text. With the change, the step throws with "Birthday not registered". No trace is printed, message 2 is sent, the recent number is cleared, the toast reads "Birthday not registered", and the activity finishes.

Now suppose `getBirthday()` returns null. Today that gives the same NullPointerException and the generic toast. With the change, the user still sees the generic toast, but no misleading stack trace is logged. If the birthday reply is code "300" with an empty message, the helper returns null and the generic text is shown, as it would be today.

Tests should cover these cases. A non-100 birthday reply with text should produce that text in the toast and no SMS request. A non-100 reply with an empty message, and a null reply, should produce the generic text. A null decrypt result should produce the generic text without a request. In every one of these cases message 2 must come before the toast and `RecentlyPhoneNumber` must end up empty. A non-100 SMS reply with a message should still show that message, and a success reply should still send 62 and save `ServerInfo` without a toast.

@@ -2,8 +2,11 @@
  * Requests an SMS authentication code for the recent phone number on a background looper thread.
  * It fetches the birthday, decrypts the stored Jumin2 preference, joins the two, maps the network
  * operator name to a carrier code and calls requestPhoneAuthSms. Code 100 sends message 62 and
- * saves the returned server info. Any other outcome clears the recent phone number, shows a toast
- * and finishes the activity. The exitRequested flag is checked between steps, and the finally
+ * saves the returned server info. A birthday reply other than 100, a missing birthday or a Jumin2
+ * value that does not decrypt stops before the SMS request is sent. Apart from the missing-provider
+ * case, every failure clears the recent phone number, shows a toast (the birthday or SMS reply's
+ * own message when it has one, the generic error text otherwise) and finishes the activity. The
+ * exitRequested flag is checked between steps, and the finally
  * block sends message 2 on every path that enters the try.
  */
 package com.ralbetor.ttp.view;
@@ -22,6 +25,33 @@
 {
 	private TTPActDigitalMain activity;
 	
+	/*
+	 * Thrown inside run() when a step before the SMS request cannot continue. The message is the
+	 * text for the failure toast, or null to fall back to the generic error text.
+	 */
+	private static final class AuthStepException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		AuthStepException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/*
+	 * Returns the reply's message when it holds text, or null so that the caller can fall back to
+	 * the generic error text.
+	 */
+	private static String nonEmptyMessage(ApiResponse reply)
+	{
+		if (reply.message == null || reply.message.equals(""))
+		{
+			return null;
+		}
+		return reply.message;
+	}
+	
 	public PhoneAuthRequestThread(TTPActDigitalMain a)
 	{
 		activity = a;
@@ -30,6 +60,7 @@
 	public final void run()
 	{
 		ApiResponse authResponse = null;
+		String failureMessage = null;
 		Looper.prepare();
 		
 		if (activity.exitRequested)
@@ -70,14 +101,24 @@
 				return;
 			}
 			
-			if ( response != null && response.code.equals( "100" ) )
-			{
-				// birthDate is set only on code 100; on any other reply it stays null from the
-				// reset above.
-				activity.birthDate = response.returnValue1;
+			if ( response == null || !"100".equals( response.code ) )
+			{
+				// Without a birthday the jumin value cannot be built, so stop here and show the
+				// server's own reason when the reply carries one.
+				throw new AuthStepException(response != null ? nonEmptyMessage(response) : null);
+			}
+			
+			activity.birthDate = response.returnValue1;
+			if (activity.birthDate == null)
+			{
+				throw new AuthStepException(null);
 			}
 			
 			activity.encryptedJumin2 = ParamEncryptor.decrypt(activity.coreLogic.getCommKey(), activity.coreLogic.readPref("Jumin2"));
+			if (activity.encryptedJumin2 == null)
+			{
+				throw new AuthStepException(null);
+			}
 			
 			String jumin = activity.birthDate.trim() + activity.encryptedJumin2.trim();
 			String carrierName = null;
@@ -140,6 +181,10 @@
 			}
 			
 		}
+		catch (AuthStepException e)
+		{
+			failureMessage = e.getMessage();
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -149,20 +194,21 @@
 			activity.uiHandler.sendEmptyMessage(2);
 		}
 		
-		// Failure path: a non-empty server message is shown as is, and anything else falls back to
-		// the generic error text. Both branches clear RecentlyPhoneNumber and finish the activity.
-		if(authResponse != null && authResponse.message != null && !authResponse.message.equals(""))
-		{
-			activity.coreLogic.savePref("RecentlyPhoneNumber", "");
-			Toast.makeText(activity.getApplicationContext(), authResponse.message, Toast.LENGTH_SHORT).show();
-			activity.finish();
-		}
-		else
-		{
-			activity.coreLogic.savePref("RecentlyPhoneNumber", "");
-			Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringResource("ttp_msg_error_data"), Toast.LENGTH_SHORT).show();
-			activity.finish();
-		}
+		// Failure path: the message from the step that stopped the request comes first, then a
+		// non-empty reply message from the SMS request, and anything else falls back to the generic
+		// error text. Every failure clears RecentlyPhoneNumber and finishes the activity.
+		if (failureMessage == null && authResponse != null)
+		{
+			failureMessage = nonEmptyMessage(authResponse);
+		}
+		if (failureMessage == null)
+		{
+			failureMessage = activity.cTTPView.getStringResource("ttp_msg_error_data");
+		}
+		
+		activity.coreLogic.savePref("RecentlyPhoneNumber", "");
+		Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+		activity.finish();
 
 		// Toasts shown from this thread need its looper until they hide; then the thread ends.
 		new Handler().postDelayed(Looper.myLooper()::quitSafely, 8000);
